The context menu in the XML editor takes no account of the text it opens over. Cut and copy are offered when nothing is selected, cut and paste are offered on read-only text, and paste goes to wherever the caret was left instead of where the user right-clicked.

Make the menu fit its context. Right-clicking outside the selection should put the caret at the click, while a click on the selection should keep it. Clipboard entries that cannot work on that text should be greyed out. An action that is itself disabled must stay disabled, and opening the menu over anything other than a text component should behave as now.

The menu is assembled once, in the constructor, and nothing in the class reacts when it is opened. Each clipboard entry is a `JMenuItem` built directly on an action fetched from the `EDIT` group, so its enabled state is simply whatever that action says. The action is shared across the editor and probably knows nothing about the component under the pointer, so the entry can look usable when it has nothing to act on.

The caret problem has a different cause. Swing's default caret moves on a press of the left button but not of the right one, and the menu does nothing to make up for that. A user who right-clicks in the middle of an element and picks paste therefore gets the text at the previous caret position, which may well be scrolled out of sight.

Both problems are about the moment of opening, so I want the work to happen there. `JPopupMenu` has one natural place for it, `show(Component, int, int)`, which receives the component and the click point in that component's coordinates. Overriding it means code that opens the menu through that method gets the new behaviour without changing. A popup listener would also fire at the right moment, but its event carries no coordinates, so it could not place the caret.

I considered enabling and disabling the shared actions themselves and decided against it. The existing comments already treat them as shared with the main menu, and switching one off because of a right-click would probably grey out the main menu entry too and leave it that way after the popup closes. Setting the state on the popup's own items keeps the effect local. For that the class has to remember the three items, so `addAction` needs to return the `JMenuItem` it creates. The method is private, so its return type is free to change.

Order matters inside `show`. The caret has to be settled before the selection is read, because moving it clears the selection and so decides whether cut and copy make sense. It also has to come before I read the actions' own state, since a caret listener elsewhere may update them in response. Only after that do I set the items and hand over to the superclass to display the menu.

The state of each item is the action's `isEnabled()` combined with what the text allows. Cut needs a selection and editable text, copy needs only a selection, and paste needs only editable text. Editable here means both `isEditable()` and `isEnabled()` on the component. If the invoker is not a `JTextComponent`, both conditions stay true and each item ends up with exactly its action's state, as it has today. Recomputing on every opening also means a state left over from a previous text never carries on to the next.

Take a document holding `<a>bcd</a>` with the caret at offset 0, nothing selected, the text editable and all actions enabled. The user right-clicks between `b` and `c`, which is offset 4. At present the caret stays at 0, cut and copy are both offered, and paste inserts in front of the opening tag. With the override, 4 lies beyond the empty selection at 0, so the caret moves to 4, cut and copy are greyed out, and paste inserts between the two letters.

Now let `bcd` be selected, offsets 3 to 6. A right-click at 5 falls inside that range, so the selection survives and cut and copy remain available, which is the usual reason to open the menu there. A right-click at 8 lies past the end, so the caret goes to 8, the selection is dropped, and cut and copy are disabled. I count both end offsets as part of the selection, because `viewToModel` rounds to the nearest boundary and a click on the last selected letter can come back as 6.

`viewToModel` returns a negative value when the component has no usable size yet, and passing that to `setCaretPosition` would throw, so the caret moves only for offsets of zero or more. I leave the clipboard's contents out of the paste decision: asking the system clipboard can fail while another application holds it, and the request here is about the text, not about what was copied.

One case still has to be checked. If the menu can be opened from the keyboard, the coordinates it receives may be some default point rather than the caret's location, and the caret would then jump there. Whoever opens it that way should pass the caret's own position. It is also my assumption that the edit actions work on the same component the menu is opened over, which is probably so for an editor panel.

Tests should use a displayed text area and pin the two examples above: caret offset, selection bounds and the enabled state of all three items. They should add a read-only area with a selection, where only copy stays enabled, and a disabled copy action over selected text, where the item stays disabled. A plain panel as invoker should leave every item matching its action, and the shared actions' own state should be the same before and after each opening.

@@ -9,16 +9,20 @@
 import com.jalmedex.capestudio.xmleditor.gui.resource.XMLEditorResourceBundle;
 import com.jalmedex.capestudio.xmleditor.gui.resource.XMLEditorResourceDefaults;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 /**
  * The XMLPopupMenu is a JPopupMenu implementation that encapsulates the
  * creation of the context menu in the XMLEditor panels. The popup menu contains
- * the validate action and the cut, copy and paste edit actions.
+ * the validate action and the cut, copy and paste edit actions. The edit
+ * actions are offered only where the text under the menu allows them.
  */
 public class XMLPopupMenu extends JPopupMenu {
 
@@ -36,6 +40,21 @@
      * The associated XMLEditor resource bundle.
      */
     private XMLEditorResourceBundle resourceBundle;
+
+    /**
+     * The menu item for the cut action.
+     */
+    private JMenuItem cutItem;
+
+    /**
+     * The menu item for the copy action.
+     */
+    private JMenuItem copyItem;
+
+    /**
+     * The menu item for the paste action.
+     */
+    private JMenuItem pasteItem;
 
 
     /**
@@ -62,17 +81,17 @@
         // Separates the validate entry from the clipboard entries.
         this.addSeparator();
 
-        this.addAction(
+        this.cutItem = this.addAction(
             ((EditActions) instanceManager.getActionManager().
                 getActions(ActionType.EDIT)).
                     getAction(EditType.CUT)
         );
-        this.addAction(
+        this.copyItem = this.addAction(
             ((EditActions) instanceManager.getActionManager().
                 getActions(ActionType.EDIT)).
                     getAction(EditType.COPY)
         );
-        this.addAction(
+        this.pasteItem = this.addAction(
             ((EditActions) instanceManager.getActionManager().
                 getActions(ActionType.EDIT)).
                     getAction(EditType.PASTE)
@@ -80,11 +99,46 @@
     }
 
     /**
+     * Shows the menu. Over a text component the caret is first placed at the
+     * click, and the edit items are then matched to the text.
+     *
+     * @param invoker The component the menu is shown over.
+     * @param x The x coordinate of the click within the invoker.
+     * @param y The y coordinate of the click within the invoker.
+     */
+    public void show(Component invoker, int x, int y) {
+        boolean hasSelection = true;
+        boolean editable = true;
+
+        if (invoker instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) invoker;
+            int position = text.viewToModel(new Point(x, y));
+
+            // A click on the selection keeps it, any other click moves the caret.
+            if (position >= 0 && (position < text.getSelectionStart()
+                    || position > text.getSelectionEnd())) {
+                text.setCaretPosition(position);
+            }
+
+            hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+            editable = text.isEditable() && text.isEnabled();
+        }
+
+        // Only the items are changed, because the actions are shared with the main menu.
+        cutItem.setEnabled(cutItem.getAction().isEnabled() && hasSelection && editable);
+        copyItem.setEnabled(copyItem.getAction().isEnabled() && hasSelection);
+        pasteItem.setEnabled(pasteItem.getAction().isEnabled() && editable);
+
+        super.show(invoker, x, y);
+    }
+
+    /**
      * Adds an action to the popup menu.
      *
      * @param action The action to add to the menu.
+     * @return The menu item created for the action.
      */
-    private void addAction(Action action) {
+    private JMenuItem addAction(Action action) {
         //Set mnemonic to zero because we don't want any for the menu items.
         JMenuItem menuItem = new JMenuItem(action);
         // Every item uses the dialog font from the resource bundle, not the look-and-feel default.
@@ -96,5 +150,6 @@
 
         // Items appear in the order added: validate, separator, cut, copy, paste.
         this.add(menuItem);
+        return menuItem;
     }
 }
